Several checks in the menu screen tests can pass even when the behaviour their comments promise is broken.

The analytics check scans every FirebaseAnalytics entry written so far. An entry from the failed tap, or from anything earlier in the run, can satisfy it even if the store tap logs nothing. The claim that the screen stays is never checked. Returning to the easy table only counts rows. The language and level back buttons are checked only after several clicks. After Eureka is installed, nothing shows that the remaining games keep their order.

Each of these should be checked directly.

The more-games test claims that the tap which reaches the store is logged under the FirebaseAnalytics tag with MORE_GAMES. The check walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` from the start and ORs `contains("MORE_GAMES")` over every item. That list collects everything logged under the tag so far. That includes whatever the menu or the list screen wrote on startup, and whatever the first tap wrote when no store app was installed.

So if the failing tap logs MORE_GAMES before finding that nothing can handle the intent, and the successful tap logs nothing, the loop still finds the earlier entry. It sets `logged` to true and the test passes. That is a real hole: the assertion does not pin the store tap it names.

The fix is to count the entries before the store tap and to look only at entries that appear after it. I prefer that to clearing the log. `ShadowLog.reset()` also drops per-tag log levels, and it could interfere with whatever the shared test base sets up. A count taken just before the tap touches nothing global.

I take the count after `installStore()` and right before the second `performItemClick`. That way no entry from the first tap can be counted as new. Robolectric 4 probably returns a fresh copy of the tag's entries from `getLogsForTag`. So I fetch the list again after the tap and loop from the earlier size up to the new size.

Example: the earlier entries hold one item with MORE_GAMES, and the store tap adds nothing. Today `logged` ends true. Under the new lines `earlier` is 1, the loop runs over no index, `logged` stays false, and the test fails as it should.

Just above, the comment says that with no store app "the tap opens nothing, and the screen stays". Only the first half is asserted, through `getNextStartedActivity()` being null. A tap that finishes the list screen instead of crashing would pass unnoticed. Adding `assertFalse(more.isFinishing())` right after that null check covers the second half. I do not assert anything about the screen after the store tap, because the comments say nothing about it.

The same test claims the list holds eight games because the word search is this app and so is installed. It also says Eureka is still in the first list because it is installed only later. Neither is checked except through counts. I record the package names of the first list and assert that they hold `com.pelreza.eureka2017` and not the app's own package name.

After Eureka is installed, the current checks are the count of seven, Hangman first, and a loop over indexes 0 to 6 that rejects the Eureka package. A list that drops Eureka but reshuffles the other games would pass. Given the recorded first list, I can remove Eureka's package from it and require the second list's package names to equal what remains, in order. That also confirms that exactly Eureka is the one that disappeared. I keep the existing three checks as they are and extend their comment to mention the order.

To read package names in adapter order I add a small private helper beside `row`. It walks `getAdapter().getCount()` and casts each item to `MoreGames.GameItem`, the same cast the test already uses with `getPackageName()`.

The score table test has a similar weakness in its last step. The comment says going back to easy rebuilds the same two rows, but only `getCount()` is compared to 2. I add a second helper that builds every row through the existing `row` method. I record the easy rows right after the ANNA and NIKOS checks, then compare the full list after `bt_easy` is clicked again.

With the data saved at the top, the easy rows come out as "1. ANNA 1900 01-02-2026 10:00" and "2. NIKOS 1500 02-02-2026 11:00". Going back must produce exactly those again, not merely two rows. I also record the normal table's rows and, after returning to easy, switch to normal once more. That checks MARIA's row is rebuilt the same way, so the switch works in both directions and not only from the first table shown.

In the settings test, the language back steps assert "it" after the first back and "el" after the third, skipping the middle one. I add the "es" assertion between them, so each step of the reversed cycle is pinned. The comment already says back reverses the cycle, so it stays true.

The level part has the same gap. The comment says back from easy and then next returns to easy, but only the final value "0" is checked. Working the cycle through: next from normal gives "2", next again gives "0", and back from easy should wrap to hard. I assert "2" after the back click, before next brings it to "0", and reword the comment to say that back wraps to hard.

For the helpers I need `java.util.List` and `java.util.ArrayList`. I add them as a separate group after the Robolectric imports, matching the existing grouping by blank lines. Both helpers stay private and static like `row`, and nothing outside the test class is renamed or changed. All the new assertions only add checks; none of the existing ones are loosened or dropped.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuScreensTest extends AppTestBase {
 
@@ -39,6 +42,22 @@
                 + ((TextView) v.findViewById(R.id.onoma)).getText() + " "
                 + ((TextView) v.findViewById(R.id.score)).getText() + " "
                 + ((TextView) v.findViewById(R.id.date)).getText();
+    }
+
+    /** Builds every row of the list the same way as row, in adapter order. */
+    private static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(row(list.getAdapter(), i, list));
+        return all;
+    }
+
+    /** Reads the package name of every game the list offers, in adapter order. */
+    private static List<String> packages(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.add(((MoreGames.GameItem) list.getAdapter().getItem(i)).getPackageName());
+        return all;
     }
 
     @Test
@@ -62,15 +81,21 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1. ANNA 1900 01-02-2026 10:00", row(list.getAdapter(), 0, list));
         assertEquals("2. NIKOS 1500 02-02-2026 11:00", row(list.getAdapter(), 1, list));
+        List<String> easyRows = rows(list);
 
         scores.findViewById(R.id.bt_normal).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1. MARIA 1800 03-02-2026 12:00", row(list.getAdapter(), 0, list));
+        List<String> normalRows = rows(list);
         scores.findViewById(R.id.bt_hard).performClick();
         assertEquals(0, list.getAdapter().getCount());
-        // Going back to easy rebuilds the same two rows.
+        // Going back to easy rebuilds the same two rows, text for text, and normal then rebuilds
+        // its one row the same way.
         scores.findViewById(R.id.bt_easy).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(easyRows, rows(list));
+        scores.findViewById(R.id.bt_normal).performClick();
+        assertEquals(normalRows, rows(list));
     }
 
     @Test
@@ -95,6 +120,7 @@
         settings.findViewById(R.id.buttonBack).performClick();
         assertEquals("it", stats.getString("language", ""));
         settings.findViewById(R.id.buttonBack).performClick();
+        assertEquals("es", stats.getString("language", ""));
         settings.findViewById(R.id.buttonBack).performClick();
         assertEquals("el", stats.getString("language", ""));
 
@@ -103,8 +129,10 @@
         assertEquals("2", stats.getString("level", ""));
         settings.findViewById(R.id.buttonNextLevel).performClick();
         assertEquals("0", stats.getString("level", ""));
-        // Back from easy and then next returns to easy, so the two buttons undo each other.
+        // Back from easy wraps to hard, and next then returns to easy, so the two buttons undo
+        // each other.
         settings.findViewById(R.id.buttonBackLevel).performClick();
+        assertEquals("2", stats.getString("level", ""));
         settings.findViewById(R.id.buttonNextLevel).performClick();
         assertEquals("0", stats.getString("level", ""));
 
@@ -172,23 +200,31 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Educational Hangman", ((MoreGames.GameItem) list.getAdapter().getItem(0)).getTitle());
         assertEquals("Eureka Quiz Game", ((MoreGames.GameItem) list.getAdapter().getItem(1)).getTitle());
+        List<String> offered = packages(list);
+        assertTrue(offered.contains("com.pelreza.eureka2017"));
+        assertFalse(offered.contains(app.getPackageName()));
 
         // With no store app the tap opens nothing, and the screen stays.
         shadowOf(app).checkActivities(true);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(null, shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
         installStore();
+        // Only entries written from here on count, so an entry left by the tap above or by
+        // anything earlier cannot stand in for the store tap.
+        int earlier = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("market://details?id=com.kremala_new", shadowOf(more).getNextStartedActivity().getDataString());
         // The tap that reached the store is also logged under the FirebaseAnalytics tag with
         // MORE_GAMES.
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-            logged |= item.msg.contains("MORE_GAMES");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        for (int i = earlier; i < items.size(); i++)
+            logged |= items.get(i).msg.contains("MORE_GAMES");
         assertTrue(logged);
 
-        // With Eureka installed the list shrinks to seven, Hangman stays first, and Eureka appears
-        // nowhere in it.
+        // With Eureka installed the list shrinks to seven, Hangman stays first, Eureka appears
+        // nowhere in it, and the other games keep the order they had before.
         shadowOf(app.getPackageManager()).installPackage(eureka);
         menu.findViewById(R.id.bt_moreapps).performClick();
         list = (ListView) ((MoreGames) follow(menu)).findViewById(R.id.lv);
@@ -196,5 +232,7 @@
         assertEquals("Educational Hangman", ((MoreGames.GameItem) list.getAdapter().getItem(0)).getTitle());
         for (int i = 0; i < 7; i++)
             assertFalse("com.pelreza.eureka2017".equals(((MoreGames.GameItem) list.getAdapter().getItem(i)).getPackageName()));
+        offered.remove("com.pelreza.eureka2017");
+        assertEquals(offered, packages(list));
     }
 }
